The row holder's setters each repeat the same lookup-then-cast boilerplate. The two button setters also copy the text-setting logic of `setText`, but insist on a `Button` even though they only call methods that every `TextView` has. The result is five near-identical bodies to keep in step.

I want each kind of view fetched in one place, with the button setters sharing the ordinary text path. Chaining, return values and calling code must stay as they are. One visible difference is intended: `setButton` and `setBtnTxtAndBg` should work on any text view in a row, not only on a real `Button`.

The holder exists to hand adapters a cached child view by id and to let them fill a row through chainable setters. Every setter today has the same shape. It declares a local of the wanted type, assigns it from the generic `getView`, calls one method on it (two in `setBtnTxtAndBg`) and returns `this`. `setVisibility`, `setText`, `setImageResource`, `setImageBitmap`, `setButton` and `setBtnTxtAndBg` each spell this out with their own local. The view type each setter expects is only implied by the type of that local.

The duplication that matters most is in the button setters. `setButton` is line for line the same as `setText`, except that its local is a `Button` instead of a `TextView`. `setBtnTxtAndBg` repeats that and then sets a background. The only calls these two make are `setText` and `setBackgroundResource`. `setText` is declared on `TextView` and `setBackgroundResource` on `View`. Narrowing the local to `Button` therefore adds nothing the methods need.

That narrowing only restricts which ids are accepted. Because `getView` performs an unchecked generic cast, the real check happens where the result lands in the `Button` local. A plain `TextView` id then fails with a ClassCastException. Take a row whose layout holds a `TextView` under some id, with "Go" as the text. Today `setButton(id, "Go")` throws on the assignment. After the change it sets the text to "Go" and returns the holder, exactly as `setText(id, "Go")` does. For an id that really is a `Button`, both calls give the same result before and after, because `Button` is a `TextView`.

I want the cast to the expected type written once per family of views. I will add two private accessors next to `getView`, one returning a `TextView` and one returning an `ImageView`. Each simply returns `getView(viewId)`, so the generic method infers the type from the return. The text setters go through the first and the image setters through the second. Most setter bodies then shrink to a single call plus `return this`. The expected type sits in one named place, not in five scattered locals.

`setVisibility` needs no typed accessor at all. It only calls a `View` method. Written as `getView(viewId).setVisibility(visibility)`, the type variable has no target, so it resolves to its bound `View`. That is exactly what the current local declares.

For the buttons, `setButton` becomes a straight delegation to `setText`, returning whatever `setText` returns, which is `this`. `setBtnTxtAndBg` first delegates the text to `setText` and then sets the background through `getView`, keeping the present order of text first and background second. With no remaining use of `Button`, its import goes too. Leaving it would only produce an unused-import warning.

I considered keeping `Button` as the declared type inside the delegating setters, to preserve the exception exactly. That would keep a duplicate cast whose only effect is to reject views that the method can handle. The task explicitly accepts the wider behaviour, so I drop it. I also considered a checked `instanceof` with a clearer message in the accessors. That would change which exception a caller sees for a wrong id, which is more than this simplification asks for. The accessors stay plain.

I also weighed a single generic helper that takes a view and an action. Adapters here target Android code that likely predates lambdas. A callback interface per setter would add more lines than it saves. Two small typed getters fit the file's existing style of short, explicit methods.

Edge cases stay where they were. An id absent from the layout still makes `getView` return null, and the setter then throws a NullPointerException on the call. The comment on `getView` already says this, and it remains true. An id of the wrong family still throws a ClassCastException. For the text and image setters it is the same exception as before, arising where the accessor's return is cast to `TextView` or `ImageView`. The comment on `getView` about wrong-type ids stays accurate, since the unchecked cast is unchanged. Chained calls such as `holder.setText(a, s).setImageResource(b, r)` keep working, because every setter still returns the holder.

Callers are unaffected by the signatures. The base adapter obtains the holder through `get` and returns `getConertView`. Subclasses such as the indiana detail screen receive the holder in `convert` and read the root view. None of `get`, `getConertView`, `getView` or the public setter signatures change. The constructor keeps its unused `position` parameter and `get` keeps its misspelled `postion`. Both are public surface that other code may pass through, and renaming either is not part of this work.

The header comment describes how adapters use the holder. I will extend it with one sentence saying the setters fetch their views through the typed lookups. Then a reader meeting the private accessors knows why they are there. The existing Chinese doc comments on each setter stay. They still describe what each method does. I will only add a short note on `setButton` that it behaves like `setText`.

A test should pin down that `setButton` and `setBtnTxtAndBg` succeed on a `TextView` id. It should check that the text is set and, for the latter, that the background resource is applied. It should confirm that on a real `Button` they behave exactly as before. It should also check that `setText`, `setImageResource` and `setImageBitmap` still throw a ClassCastException for an id of the wrong family, and a NullPointerException for an id missing from the layout. Finally, it should check that each setter returns the same holder instance, so chaining holds.

@@ -2,7 +2,9 @@
  * Generic row holder: it inflates a layout once, stores itself in the root view's tag and caches
  * child views by id in a SparseArray. Adapters call get with the convertView, fill the row through
  * the chainable setters and return getConertView. A recycled view gives back its existing holder,
- * so each id is looked up with findViewById once per row view.
+ * so each id is looked up with findViewById once per row view. The setters fetch their views
+ * through one typed lookup per view family, so the expected type is declared in one place; the
+ * button setters share the text path because a Button is a TextView.
  */
 package com.dalrotia.app.yuris.ui.activity.adapter;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +65,16 @@
 		}
 		return (T) view;
 	}
+
+	// Typed lookup for the text setters; Button and other TextView subclasses come through here.
+	private TextView getTextView(int viewId) {
+		return getView(viewId);
+	}
+
+	// Typed lookup for the image setters.
+	private ImageView getImageView(int viewId) {
+		return getView(viewId);
+	}
 	/***
 	 * 设置view的显示或者隐藏
 	 * @param viewId
@@ -71,8 +82,7 @@
 	 * @return
 	 */
 	public CommViewHolder setVisibility(int viewId,int visibility){
-		View view = getView(viewId);
-		view.setVisibility(visibility);
+		getView(viewId).setVisibility(visibility);
 		return this;
 	}
 	/**
@@ -83,8 +93,7 @@
 	 * @return
 	 */
 	public CommViewHolder setText(int viewId, String str) {
-		TextView tv = getView(viewId);
-		tv.setText(str);
+		getTextView(viewId).setText(str);
 		return this;
 	}
 
@@ -96,8 +105,7 @@
 	 * @return
 	 */
 	public CommViewHolder setImageResource(int viewId, int resId) {
-		ImageView iv = getView(viewId);
-		iv.setImageResource(resId);
+		getImageView(viewId).setImageResource(resId);
 		return this;
 	}
 
@@ -109,21 +117,18 @@
 	 * @return
 	 */
 	public CommViewHolder setImageBitmap(int viewId, Bitmap bm) {
-		ImageView iv = getView(viewId);
-		iv.setImageBitmap(bm);
+		getImageView(viewId).setImageBitmap(bm);
 		return this;
 	}
 
+	// Same as setText; kept for callers that name buttons explicitly.
 	public CommViewHolder setButton(int viewId, String str) {
-		Button btn = getView(viewId);
-		btn.setText(str);
-		return this;
+		return setText(viewId, str);
 	}
 
 	public CommViewHolder setBtnTxtAndBg(int viewId, String str, int resid) {
-		Button btn = getView(viewId);
-		btn.setText(str);
-		btn.setBackgroundResource(resid);
+		setText(viewId, str);
+		getView(viewId).setBackgroundResource(resid);
 		return this;
 	}
 }
